The encryptor always declares the ephemeral key in the JWE header as a P-256 key, whatever curve the supplied key pair is really on. A pair on another curve, such as P-384, therefore cannot produce a correct message, even when the receiver's key is on that curve too. The header should name the curve the ephemeral key belongs to. If either key is on a curve the JOSE library does not know, or the two keys are on different curves, encryption should fail with a `JOSEException` that says so, before any secret is derived. P-256 output must stay as it is.

The key pair in `encrypt` comes from `keyPairSupplier`, and nothing in the method restricts which EC curve it is on. The derivation step simply takes the receiver's public key and the private half of that pair. The next statement, however, builds the `ECKey` with a literal `Curve.P_256`. So the curve label that ends up in the header is a fixed assumption, while the coordinates beside it come from the actual key. The two agree only when the supplier happens to hand out P-256 pairs.

Suppose the supplier returns a P-384 pair and the receiver's key is also on P-384. That is a consistent combination, so the derivation can work on it. Under the present lines the builder then receives `Curve.P_256` together with P-384 coordinates. The library probably rejects that with an unchecked exception, because the point does not lie on the named curve; if it did not, the header would describe a key that does not exist. With the new lines `curveOf` returns `Curve.P_384`, the builder gets that value, and the header carries a label that matches its coordinates.

Now take a P-256 pair and a P-384 receiver key. Today both go straight into `keyDeriver.generate`, and whatever happens there is what the caller sees, probably an exception about key agreement that does not mention curves. No correct label exists for this case, since the receiver cannot use an ephemeral key from another curve. The new lines compare the two curves first and throw a `JOSEException` reading "The ephemeral key is on P-256 but the receiver key is on P-384". `encrypt` already declares that type, so no signature changes. `SignatureVerifier` casts a public key to `ECPublicKey` before calling `encrypt`, and that cast says nothing about the curve, so the comparison belongs here.

I read the curve from the key's own parameters through `Curve.forECParameterSpec`, which belongs to the `Curve` class the method already uses. One alternative is to keep the constant and reject every pair that is not on P-256, but that turns a labelling mistake into a restriction the rest of the method has no need for. Another is to take the label from the receiver's key, which is right only when the curves match and hides the problem when they do not. The label describes the ephemeral key, so it should come from that key.

The lookup returns null for parameters it does not recognise, and passing null on to the builder would give an obscure failure. `curveOf` turns it into a `JOSEException` that says whether the ephemeral or the receiver key is at fault, which is why it takes a role string. Both lookups and the comparison come before the derivation, so an unusable combination stops early with a clear reason. They still come after the payload is parsed, so a payload that is not JSON keeps failing with `ParseException` first.

The public half of the pair is now needed earlier, so I cast it once into a local variable and use that for both the lookup and the builder. A pair that does not hold EC keys still ends in `ClassCastException`; the public key is merely cast before the private one, and the comment on the casts has to follow that order. For two P-256 keys the lookup yields the same `Curve.P_256` value as the literal did, so the header and the arguments to the derivation are the same as now. The encryption method in the header is not touched.

A test should pin four cases. Two P-256 keys must give a header whose ephemeral key says P-256. Two P-384 keys must give one that says P-384, with the coordinates of the supplied public key. Mixed curves must throw `JOSEException` without the key deriver being called. A key with parameters the library does not know must throw the same type, checked once for each role so that the message names the right key.

@@ -3,7 +3,8 @@
  * takes a key pair from the supplier and derives a shared secret from its private key, the
  * receiver's public key and the apu value. That secret is used directly as the content key for
  * A128CBC-HS256. The sender's public key goes into the JWE header as the ephemeral key, so the
- * receiver can derive the same secret.
+ * receiver can derive the same secret. The header names the curve that key really lies on, and
+ * the receiver's key has to lie on the same curve.
  */
 package o;
 
@@ -40,6 +41,8 @@
         this(Objects.requireNonNull(keyPairSupplier, ""), new StripeDiffieHellmanKeyGenerator(Objects.requireNonNull(cryptoProvider, "")));
     }
 
+    // Throws JOSEException if the curve of either public key is unknown to the JOSE library, or if
+    // the supplied key pair and the receiver's key are on different curves.
     public final String encrypt(final String payload, final ECPublicKey receiverPublicKey, final String apu) throws ParseException, JOSEException {
         Objects.requireNonNull(payload, "");
         Objects.requireNonNull(receiverPublicKey, "");
@@ -48,10 +51,18 @@
         // before any key work, and the parsed result is discarded.
         JSONObjectUtils.parse(payload);
         final KeyPair keyPair = this.keyPairSupplier.get();
-        // The supplied pair must hold EC keys, otherwise this cast and the one below throw
-        // ClassCastException.
+        // The supplied pair must hold EC keys, otherwise this cast and the one of the private key
+        // below throw ClassCastException.
+        final ECPublicKey ephemeralPublicKey = (ECPublicKey)keyPair.getPublic();
+        final Curve ephemeralCurve = curveOf(ephemeralPublicKey, "ephemeral");
+        final Curve receiverCurve = curveOf(receiverPublicKey, "receiver");
+        // No shared secret exists between keys on different curves, so stop before deriving one.
+        if (!ephemeralCurve.equals(receiverCurve)) {
+            throw new JOSEException("The ephemeral key is on " + ephemeralCurve.getName()
+                    + " but the receiver key is on " + receiverCurve.getName());
+        }
         final SecretKey derive = this.keyDeriver.generate(receiverPublicKey, (ECPrivateKey)keyPair.getPrivate(), apu);
-        final ECKey ecKey = new ECKey.Builder(Curve.P_256, (ECPublicKey)keyPair.getPublic()).build();
+        final ECKey ecKey = new ECKey.Builder(ephemeralCurve, ephemeralPublicKey).build();
         // With the dir algorithm no key is wrapped, so the ephemeral public key in the header is
         // all the receiver gets to rebuild the secret.
         final JWEHeader build = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256).ephemeralPublicKey(ECKey.parse(ecKey.toJSONString())).build();
@@ -61,4 +72,14 @@
         Objects.requireNonNull(serialize, "");
         return serialize;
     }
+
+    // Finds the named curve that matches the key's own parameters. The role only goes into the
+    // message, to tell which of the two keys is at fault.
+    private static Curve curveOf(final ECPublicKey publicKey, final String role) throws JOSEException {
+        final Curve curve = Curve.forECParameterSpec(publicKey.getParams());
+        if (curve == null) {
+            throw new JOSEException("The " + role + " key is on an unsupported curve");
+        }
+        return curve;
+    }
 }
